The selectable ordering comparator in `CompositionLambda` costs more per comparison than it needs to. Each call reads each layout's size twice and boxes two floats just to compare them. Since it runs once per pair during a sort, it should do only the work its result needs, with identical ordering.

Case 4 orders two `Selectable`s by their bounds within `scope`. For each non-null layout it computes the top-left with `localPositionOf`. It then builds right and bottom by calling `LayoutCoordinatesBridge.size(...)` twice: once shifted by 32 for the width, and once masked with `0xffffffffL` for the height. Both calls ask the same coordinates for the same packed value. The final step wraps `firstLeft` and `secondLeft`, or `firstTop` and `secondTop`, in `Float.valueOf` only to call `compareTo`. A comparator runs about n log n times while sorting, so each comparison makes up to four size lookups and two `Float` allocations. That is wasted work on a path that repeats.

The fix is to read each size once into a local `long` and unpack width and height from that local. The packing stays as the existing comment describes it: width high, height low. The comparison becomes `Float.compare`. I choose `Float.compare` rather than comparing with `<` and `>` because `Float.compareTo` is defined through `Float.compare`. That keeps the handling of NaN and of -0.0 against 0.0 exactly as it is today, which plain relational operators would not. I keep the row/column decision, the 0.5 thresholds and the zero fallbacks for missing coordinates as they are.

Take the example from the comment: first at (0, 0) with size 100 by 20, second at (150, 5) with size 100 by 20. Today this makes four size lookups plus two boxings and returns -1, from comparing lefts 0 and 150. Afterwards it makes two size lookups, no boxing, and `Float.compare(0.0F, 150.0F)` still returns -1. Take instead a first box at (10, 5) with size 100 by 20. It still gets right 110 and bottom 25, because the cached long holds the same packed width and height that the repeated calls returned. This relies on the size being stable during a single comparison, which is probably true for a read of layout state.

Nothing outside case 4 changes. A test should pin the comparator's sign against the current behaviour in four situations: boxes sharing a row, boxes stacked vertically, one side with null coordinates, and a pair whose lefts are -0.0 and 0.0, where the result must stay -1.

@@ -132,8 +132,10 @@
                     // the low 32. The size packs integer width high and height low. Right is x
                     // plus width and bottom is y plus height: top-left (10, 5) with size 100 by 20
                     // gives right 110 and bottom 25.
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (LayoutCoordinatesBridge.size(firstCoordinates) >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (LayoutCoordinatesBridge.size(firstCoordinates) & 0xffffffffL);
+                    // The size is read once and both halves are unpacked from that one value.
+                    long firstSize = LayoutCoordinatesBridge.size(firstCoordinates);
+                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstSize >> 32);
+                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstSize & 0xffffffffL);
                     // Packs right and bottom back into one long in the same x-high, y-low layout
                     // as the position, so both corners unpack the same way below.
                     firstBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
@@ -146,8 +148,9 @@
                 long secondBottomRight;
                 if (secondCoordinates != null) {
                     secondTopLeft = LayoutCoordinatesBridge.localPositionOf(scope, secondCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (LayoutCoordinatesBridge.size(secondCoordinates) >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (LayoutCoordinatesBridge.size(secondCoordinates) & 0xffffffffL);
+                    long secondSize = LayoutCoordinatesBridge.size(secondCoordinates);
+                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondSize >> 32);
+                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondSize & 0xffffffffL);
                     secondBottomRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                 } else {
                     secondBottomRight = 0L;
@@ -174,8 +177,8 @@
                 // Bounds sharing a row are ordered by their left edge, all others by their top edge
                 return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
                         && horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F
-                        ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
-                        : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                        ? Float.compare(firstLeft, secondLeft)
+                        : Float.compare(firstTop, secondTop);
             }
             case 5: {
                 tk2 composer = (tk2) arg0;
